The base frame processor has no way to hold off face detection temporarily. Every camera frame that arrives while nothing is in progress starts a detection, and every completed detection immediately moves on to the newest waiting frame. A screen that wants to freeze results, show a dialog or save battery for a moment has to tear the processor down or stop the camera. Callers need to be able to suspend detection and pick it up again later. A resume should start on the newest frame right away instead of waiting for the next camera callback.

Today the pipeline is driven entirely by two places. `onNewFrame` stores the frame as pending and calls `processLatestFrame` when both processing fields are null. The success and failure listeners call `drainPendingFrame`, which goes back into `processLatestFrame`. That method moves pending to processing, clears pending, and if there was something, runs `detectFrame`. Neither path has a condition that could stop the next detection, so the only ways to stop are to stop feeding frames or to drop the processor.

I want a paused state that lives in this base class, because this is where the decision to start a detection is made. The subclass that does face detection extends the base and only supplies `runDetector` and the two result callbacks. It inherits the new behaviour without changes. I add a `paused` flag and public `pause()`, `resume()` and `isPaused()` methods, all synchronized like the existing frame handling, so they cannot interleave with `onNewFrame` or `processLatestFrame`.

One obvious shortcut would be to make `onNewFrame` return early while paused and ignore the frame entirely. That is not enough. A detection already in flight drains the pending slot when it completes, so a frame stored just before `pause()` would still be processed. Dropping frames also leaves nothing to work on at resume, and the user would have to wait for the next camera callback. I prefer to keep recording the newest frame as pending while paused. The check goes in two spots. `onNewFrame` only starts a detection when not paused. `processLatestFrame` returns early when paused, after clearing the processing fields, so that "nothing in process" stays true and leaves the pending frame untouched.

`resume()` needs a `GraphicOverlay` to hand to `processLatestFrame`, and it has no parameter for one. The overlay always comes in with a frame. So `onNewFrame` remembers the overlay of the latest frame in a field, and `resume()` uses it. If no frame has ever arrived, that field is null and `resume()` only clears the flag. The next `onNewFrame` then starts detection as before.

Take an example. Frame A is being detected, `pause()` is called, then frame B arrives. With the current lines there is no pause, and B is processed right after A's listener fires. With the new lines, `onNewFrame` stores B as pending and does not start anything, which it would not have done anyway, since A is in process. When A succeeds, `onDetectionSuccess` still receives A's bitmap and results. Then `drainPendingFrame` reaches `processLatestFrame`, sees `paused`, nulls both processing fields and returns with B still pending. A later `resume()` finds nothing in process and calls `processLatestFrame` with the remembered overlay, which moves B to processing and detects it.

A second case is `resume()` while a detection is still running, for example a pause and resume in quick succession. The flag goes back to false, but the processing fields are non-null, so `resume()` does nothing more. The completing listener then drains the pending frame exactly as it does today. That avoids two detections running at once, which the null checks on the processing fields exist to prevent. Calling `resume()` when not paused returns immediately, and calling `pause()` twice is harmless.

There is one trade-off to spell out in the comments. The frame processed at resume can be older than the latest camera image if the camera stopped delivering frames in the meantime. Since only one buffer is kept, it is always the newest one received, which matches the existing "only the newest frame is kept" rule. A detection running at the moment of `pause()` is not cancelled, and its result is still delivered. The detector task has no cancel hook used here, and it seems better to show a finished result than to discard it.

I update comments that the new behaviour would make false. The `onNewFrame` javadoc says detection starts whenever nothing is in progress, which now also requires not being paused. The `processLatestFrame` javadoc should mention that a paused processor keeps the pending frame. The class javadoc gets a sentence pointing at pause and resume. The listener comment about going through the synchronized method stays true, because the paused check sits inside that method.

A test with a fake detector whose task completes on demand should pin down several things. While paused, new frames produce no `runDetector` call. An in-flight detection still reaches `onDetectionSuccess` after `pause()`, and the failure path behaves the same way through `onDetectionFailure`. `resume()` triggers exactly one `runDetector` call with the last frame delivered during the pause. `resume()` during an in-flight detection does not start a second one. `resume()` before any frame does nothing. Without any `pause()` call, frame handling stays as it is today.

@@ -18,7 +18,8 @@
 /**
  * Abstract base class for ML Kit frame processors. Subclasses need to implement {@link
  * #onDetectionSuccess(Bitmap, Object, FrameMetadata, GraphicOverlay)} to define what they want to with the detection
- * results and {@link #runDetector(n9.a_2)} to specify the detector object.
+ * results and {@link #runDetector(n9.a_2)} to specify the detector object. Detection can be
+ * suspended with {@link #pause()} and picked up again with {@link #resume()}.
  */
 public abstract class VisionProcessorBase implements VisionProcessor {
 
@@ -30,26 +31,40 @@
     private ByteBuffer processingBuffer;
     private FrameMetadata processingMetadata;
 
+    // While paused, frames are still kept as pending but no new detection is started.
+    private boolean paused;
+
+    // The overlay that came with the latest frame, used to restart detection on resume.
+    private GraphicOverlay latestOverlay;
+
     /**
      * Only the newest frame is kept: a frame arriving during detection replaces the earlier
      * pending one, which is then never processed. Detection starts here only when nothing is in
-     * progress.
+     * progress and the processor is not paused.
      */
     @Override
     public synchronized void onNewFrame(
             ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         pendingBuffer = data;
         pendingMetadata = frameMetadata;
-        if (processingBuffer == null && processingMetadata == null) {
+        latestOverlay = graphicOverlay;
+        if (!paused && processingBuffer == null && processingMetadata == null) {
             processLatestFrame(graphicOverlay);
         }
     }
 
     /**
      * Moves pending to processing. With nothing pending both processing fields end up null, so the
-     * next onNewFrame starts detection directly.
+     * next onNewFrame starts detection directly. While paused, the pending frame stays where it is
+     * and only the processing fields are cleared, so resume can pick it up.
      */
     private synchronized void processLatestFrame(final GraphicOverlay graphicOverlay) {
+
+        if (paused) {
+            processingBuffer = null;
+            processingMetadata = null;
+            return;
+        }
 
         processingBuffer = pendingBuffer;
         processingMetadata = pendingMetadata;
@@ -87,6 +102,33 @@
      */
     static void drainPendingFrame( final VisionProcessorBase procObj,  final GraphicOverlay graphicOverlay){
         procObj.processLatestFrame(graphicOverlay);
+    }
+
+    /**
+     * Stops starting new detections. A detection already running still completes and its result
+     * is delivered; the newest frame arriving meanwhile is kept as pending for resume.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts detection again. If nothing is in progress, the newest pending frame (if any) is
+     * processed right away instead of waiting for the next camera frame. That frame may be older
+     * than the current camera image if frames stopped arriving while paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (processingBuffer == null && processingMetadata == null && latestOverlay != null) {
+            processLatestFrame(latestOverlay);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     private void detectInVisionImage(final Bitmap newImg,
